A list item with wide trailing content loses its text. The trailing part is measured first at whatever width it asks for, so a long status or value can take nearly the whole row. The primary text and caption are then squeezed into a sliver or vanish.

The texts should always keep at least half of the width that remains after the spacing. Trailing content that wants more than the other half should be held to that half; narrower trailing content should look exactly as it does today. Items without trailing content must not change.

The weakness is in how the row of a list item divides its width. The text column has weight 1, and the comment beside it states the consequence plainly: the row measures it after the tail, the tail keeps its natural width, and the text column gets the rest. Nothing puts a lower limit on "the rest", so it can be zero.

The tail itself is invoked straight into the row, right after a spacer. Whatever it emits becomes an unweighted child of that row. Such a child is offered all the width still free at that moment, and only afterwards is the remainder handed to weighted children. A short switch or icon does no harm there, but a long piece of text or anything that fills its width does.

Take a row 360 units wide and, purely as an example, a spacing of 16. With the present lines a tail that would like 400 is offered 344 and takes all of it, leaving 0 for the text column. A tail that wants 300 leaves 44, which is enough for a few letters per line, so the primary text wraps into a tall narrow strip and the item grows with it.

The outcome I want is a ceiling on the tail that costs nothing when the tail is small. The obvious move is to give the tail weight 1 beside the text column in the same row. That caps it, but it also caps the text: each weighted child gets a fixed share, and space one of them leaves unused is not passed to the other. An icon as tail would then pin the text to half the row with a hole next to it, which is worse for the common case.

A fixed maximum width in dp is the other candidate. It would need a number that suits both a narrow phone and a wide tablet, and none of the dimensions read here is meant for that. A proportion of the space actually available is the better rule, and weights already express proportions.

So I put the weights one level down. The tail gets a row of its own, and that row stays an unweighted child of the item row. It holds two children with equal weight: a content row around the tail, and an empty spacer. Both are told not to fill their share, so each is offered half and takes only what it needs. The spacer needs nothing and ends up with no width, and the enclosing tail row wraps to the tail's real size.

With the numbers from above, the tail row is offered 344 after the spacing, and its content row at most 172. The tail that wants 400 is held to 172, and the text column receives the other 172. The tail that wants 300 gives the same split. A tail of 48 takes 48, its tail row is 48 wide, and the text column gets 296, which is exactly what it gets today.

The fill flag needs care. The existing weight call for the text column passes false together with mask 2, and that mask means the argument is left at its default, which is to fill. For the two children of the tail row I pass false with mask 0, so the value really counts. Copying the existing call unchanged would make both halves fill, and the tail row would always swallow the whole width, the very fault I am trying to remove.

The content row has to exist because the tail is an arbitrary composable function. I cannot attach a weight to nodes it emits itself, and it may emit several or none. Using a row with the same start arrangement and the same labelAlignment as the item row keeps several tail nodes side by side as they are now. A tail that emits nothing leaves a content row of no width, so only the spacing remains, as it does today.

Both new rows follow the node sequence this method spells out for its other nodes: measure policy, key hash, locals and materialized modifier first, then create or reuse, then the updater calls. A helper for the sequence would be shorter, but used only for the tail it would leave two styles in one method, and converting the rest is a separate cleanup. The new nodes live inside the existing replace group for the tail, so showing or hiding it still inserts or drops one self-contained block.

The closing calls matter as much as the opening ones. After the tail has been invoked, the content row closes, then the empty spacer is emitted while the tail row is still open, then the tail row closes. If the spacer came before the first endNode it would land inside the content row, and its weight would compete with the tail in the wrong place. The group after the block then ends with the same nodes open as before.

Callers will notice one thing: a tail that wants more than half of the space after the spacing becomes narrower than it is now, so a long tail text probably wraps. That is the point of the change. The theme hands this renderer out as its ListItems implementation, so every list item in the app follows the new rule, while the method signature stays as it is. A row measured without any width limit is a special case, since weighted children probably get no width there; the text column already has that limitation, and the tail would now share it.

Several comments describe the old behaviour and would become false. The one beside the text column says the tail keeps its natural width, the one above the method counts three nested nodes, and the one after the text column says the tail becomes a child of the row. The overview at the top should also mention the limit, because it is a rule a reader would otherwise have to work out from two weights and a mask.

A test should measure the item at a fixed width and look at bounds. A tail asking for more than the full width should end up at half of the width left after the spacing, with the text column at least as wide. A small fixed tail should keep its exact size and sit at the end of the row, with the text column taking everything else; that case catches a wrong fill flag. A tail of two nodes should still be laid out side by side, and an item without a tail should give the text column the full row.

@@ -3,7 +3,9 @@
  * the Composer. renderListItem builds a full-width column that has the theme background and a
  * divider drawn behind it. Inside is a vertically centered row whose weighted inner column shows
  * the primary text and an optional secondary text, followed by an optional spacer and trailing
- * content. renderOptionListItem builds a clickable, padded row of icon, spacer and text. Both use
+ * content. The trailing content is held to half of the width left after the spacer, so the texts
+ * always keep the other half.
+ * renderOptionListItem builds a clickable, padded row of icon, spacer and text. Both use
  * the same node sequence: open a group, create or reuse a node, push its measure policy, locals,
  * key hash and modifier, emit children, then close nodes and groups in reverse order.
  */
@@ -75,7 +77,8 @@
 
         // Emits three nested nodes, and the closing calls at the end mirror the opening ones: the
         // inner text column closes first, then the row, then the outer column, then the replace
-        // group opened just below.
+        // group opened just below. A tail adds two more nodes inside the row, which are opened and
+        // closed together after the text column.
         @Override
         protected void renderListItem(Modifier modifier, String primaryText, String secondaryText, Function2 tail, Composer composer, int i) {
             Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -231,7 +234,8 @@
             // Take the remaining width of the row
             Modifier weightModifier = Interop.weight(rowScope, Modifier.Companion, 1.0F, false, 2, null);
             // Inner column for the texts. Because it has weight 1, the row measures it after the
-            // tail, so the tail keeps its natural width and the text column gets the rest.
+            // tail and gives it the rest of the width. The tail limits itself to half of the space
+            // after the spacer (see below), so the rest is never less than the other half.
             MeasurePolicy rowMeasPolicy2 = ColumnKt.columnMeasurePolicy(arrangements.getTop(), alignment.getStart(), composer, 0);
 
             int rowCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -293,7 +297,8 @@
             }
 
             composer.endReplaceGroup();
-            // Closes the inner text column; the spacer and tail below become children of the row.
+            // Closes the inner text column; the spacer and the tail row below become children of
+            // the row.
             composer.endNode();
 
             composer.startReplaceGroup(1905442117);
@@ -304,9 +309,101 @@
                 // Spacer
                 SpacerKt.Spacer(Interop.width(Modifier.Companion, localDividerColor.getDimens(composer, 6).getSpacing()), composer, 0);
 
+                // Tail row: holds the tail content and an empty spacer, both with weight 1 and
+                // neither forced to fill its share. The content is therefore offered at most half
+                // of the width, while the tail row itself wraps to the width the content takes.
+                MeasurePolicy tailMeasPolicy =
+                        RowKt.rowMeasurePolicy(arrangements.getStart(), labelAlignment, composer, 48);
+
+                int tailCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+
+                CompositionLocalMap tailLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier tailActual = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+
+                Function0 tailFactory = rowNodeCompanion.getConstructor();
+
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+
+                composer.startReusableNode();
+
+                if (composer.getInserting()) {
+                    composer.createNode(tailFactory);
+                } else {
+                    composer.useNode();
+                }
+
+                Composer tailCompositionUpdater = Interop.updater(composer);
+
+                Interop.set(tailCompositionUpdater, tailMeasPolicy, rowNodeCompanion.getSetMeasurePolicy());
+                Interop.set(tailCompositionUpdater, tailLocalMap, rowNodeCompanion.getSetResolvedCompositionLocals());
+
+                Function2 tailSetKeyHash = rowNodeCompanion.getSetCompositeKeyHash();
+
+                if (tailCompositionUpdater.getInserting() || !Intrinsics.areEqual(tailCompositionUpdater.rememberedValue(), tailCompositeKeyHash)) {
+                    tailCompositionUpdater.updateRememberedValue(tailCompositeKeyHash);
+                    tailCompositionUpdater.apply(tailCompositeKeyHash, tailSetKeyHash);
+                }
+
+                Interop.set(tailCompositionUpdater, tailActual, rowNodeCompanion.getSetModifier());
+
+                // Mask 0 passes fill = false on; mask 2, as used for the text column, would leave
+                // it at its default and make the content fill its half.
+                Modifier tailShareModifier = Interop.weight(rowScope, Modifier.Companion, 1.0F, false, 0, null);
+
+                // Content row: the tail may emit any number of nodes, so the weight needs a node of
+                // its own. Arrangement and alignment are those of the item row, so several tail
+                // nodes are placed side by side in the same way.
+                MeasurePolicy contentMeasPolicy =
+                        RowKt.rowMeasurePolicy(arrangements.getStart(), labelAlignment, composer, 48);
+
+                int contentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+
+                CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier contentActual = ComposedModifierKt.materializeModifier(composer, tailShareModifier);
+
+                Function0 contentFactory = rowNodeCompanion.getConstructor();
+
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+
+                composer.startReusableNode();
+
+                if (composer.getInserting()) {
+                    composer.createNode(contentFactory);
+                } else {
+                    composer.useNode();
+                }
+
+                Composer contentCompositionUpdater = Interop.updater(composer);
+
+                Interop.set(contentCompositionUpdater, contentMeasPolicy, rowNodeCompanion.getSetMeasurePolicy());
+                Interop.set(contentCompositionUpdater, contentLocalMap, rowNodeCompanion.getSetResolvedCompositionLocals());
+
+                Function2 contentSetKeyHash = rowNodeCompanion.getSetCompositeKeyHash();
+
+                if (contentCompositionUpdater.getInserting() || !Intrinsics.areEqual(contentCompositionUpdater.rememberedValue(), contentCompositeKeyHash)) {
+                    contentCompositionUpdater.updateRememberedValue(contentCompositeKeyHash);
+                    contentCompositionUpdater.apply(contentCompositeKeyHash, contentSetKeyHash);
+                }
+
+                Interop.set(contentCompositionUpdater, contentActual, rowNodeCompanion.getSetModifier());
+
                 // tail is invoked as composable content with the same composer and zero change
                 // flags.
                 tail.invoke(composer, 0);
+
+                // Closes the content row; the spacer below belongs to the tail row.
+                composer.endNode();
+
+                // Claims the other half by weight but takes no width itself, so the text column
+                // gets everything the tail leaves unused.
+                SpacerKt.Spacer(tailShareModifier, composer, 0);
+
+                // Closes the tail row.
+                composer.endNode();
             }
 
             composer.endReplaceGroup();
